On the login screen, tapping Google again while the client is still connecting opens the sign-in intent without signing the previous account out, unlike a tap made once connected. A tap whose connection fails also stays pending, so a later reconnect can open Google sign-in unprompted. Taps made while connecting should get the usual sign-out first, and a failed connection should discard the waiting tap.

The click handler sets `showGoogleSignIn` to true and then looks only at `isConnected` once `googleApiClient` exists. That check puts two different situations in one branch: a client that is still connecting, and a client that has no connection coming at all. Both start the intent with request code 1859 directly and clear the flag. The connected branch instead goes through `sigInGoogleApiConnected`, which signs out first. So whether the previous Google account is signed out depends on how quickly the user taps.

Take a second tap while the connection that the first tap started is still pending, so `isConnected` is false and `isConnecting` is true. Under the present lines the intent starts at once, no sign-out happens, and `showGoogleSignIn` ends as false. With the new condition neither branch runs, the flag stays true, and `onConnected` carries out the request with the usual sign-out. Two quick taps then lead to one sign-in screen, because they share a single flag. If both values are false, the intent still starts directly with code 1859, as it does today.

I considered calling `connect()` for every unconnected tap and always waiting for `onConnected`. That would take away the direct route when a connection cannot be established, and the user could tap repeatedly with no effect. Signing out needs a live connection, so when none exists or is on its way, starting the intent directly is still the most useful thing to do. Checking `isConnecting` separates the two cases without new state, since the flag already exists to carry a tap to `onConnected`.

Leaving more taps to the flag makes its other weakness matter more. The listener passed to `enableAutoManage` is empty, so when the connection fails the flag remains true. If a later reconnect succeeds, `onConnected` finds a tap that the user has probably forgotten and opens the sign-in screen unprompted. Setting the flag to false in that listener ends the request together with the attempt it was waiting for. I prefer this listener to a separate connection-failed listener because auto-manage first tries to resolve a recoverable failure, and the tap should survive that. The comment describing the listener as empty has to change as well. It still has to be checked whether this listener also runs for a failed reconnect after auto-manage has already given up once.

The existing Robolectric tests build the login activity and run its `setup()`, which gives a starting point for tests with a controlled client. One should tap while the client is connecting and expect no intent until the connection is up, then one sign-out followed by one intent with code 1859. Another should fail the first connection, let a later one succeed, and expect no intent without a new tap. A third should tap with the client neither connected nor connecting and expect the direct intent.

@@ -162,24 +162,23 @@
             if (v !is ViewGroup) return@setOnClickListener
 
             // The flag is set before building the client so that onConnected, which arrives later,
-            // knows a tap is waiting.
+            // knows a tap is waiting. A tap made while the client is still connecting is left to
+            // onConnected in the same way.
             showGoogleSignIn = true
             if (!::googleApiClient.isInitialized) {
                 // The first tap only builds the client, and the sign-in intent is launched later
                 // from onConnected.
                 initGoogleSignIn()
-            } else {
-                if (!googleApiClient.isConnected) {
-                    // With no live connection the intent is started directly, with no sign-out
-                    // first.
-                    val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-                    startActivityForResult(signInIntent, 1859)
-                    showGoogleSignIn = false
-                } else {
-                    // With a live connection the code signs out first, then launches the intent.
-                    sigInGoogleApiConnected()
-                    showGoogleSignIn = false
-                }
+            } else if (googleApiClient.isConnected) {
+                // With a live connection the code signs out first, then launches the intent.
+                sigInGoogleApiConnected()
+                showGoogleSignIn = false
+            } else if (!googleApiClient.isConnecting) {
+                // Sign-out needs a connection, so with none live or on its way the intent is
+                // started directly.
+                val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+                startActivityForResult(signInIntent, 1859)
+                showGoogleSignIn = false
             }
 
         }
@@ -204,7 +203,7 @@
                     .build()
 
             // enableAutoManage ties connect and disconnect to this activity's lifecycle, and its
-            // empty listener ignores connection failures.
+            // listener drops a waiting tap when the connection fails.
             googleApiClient =
                 GoogleApiClient.Builder(this@LogInActivity)
                     .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
@@ -220,7 +219,11 @@
                         override fun onConnectionSuspended(i: Int) {}
 
                     })
-                    .enableAutoManage(this@LogInActivity) { }
+                    .enableAutoManage(this@LogInActivity) {
+                        // The attempt this tap was waiting for is over, so a later reconnect must
+                        // not open the sign-in screen on its own.
+                        showGoogleSignIn = false
+                    }
                     .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                     .build()
         }
